The serial debug screen always finishes what it sends with a carriage return and a line feed. Devices that expect only one of the two, or nothing at all, cannot be tested properly from it, because the extra characters reach them with every send. Let the user pick the ending from the screen's options menu: CR+LF, CR, LF or none. CR+LF stays the default, and the choice can be changed without dropping the connection and survives the screen being recreated. With no ending chosen and an empty text field, Send should write nothing.

The click listener on btsend takes the text of the send field, appends the literal "\r\n" and hands the result to uart.write. Nothing on the way lets the user influence that suffix. For a debug tool this is a real limit, since the terminator is part of what the device at the other end parses. One that acts on a bare carriage return sees a stray line feed at the start of its next command, and one that reads fixed-length frames gets two characters too many.

Typing the terminator by hand does not help. The suffix goes on regardless of what the field holds, so there is no input that produces a line ending in "\r" alone. The choice has to sit next to the suffix itself, which means the listener must read it from some state of the activity at the moment of the click.

For the control I prefer the options menu to another widget in the form. A new spinner or field needs the layout resource to change as well, while a submenu can be built entirely in code. A separate settings screen is worse: the comment in onPause says the port closes whenever the screen loses focus, so going elsewhere to change the ending would cost the connection. Opening a menu popup does not pause the activity, so the user can switch from LF to CR mid-session and try again at once. The menu does need an action bar to appear in, which this screen probably sets up in onCreate; that is worth checking on a device.

The endings live in one array and their labels in a second one in the same order, with an int index as the current choice. Index 0 is "\r\n", so a user who never opens the menu gets what is sent today. Developer settings opens this screen with a plain intent that carries no extras, so that entry point needs no change either. The items carry the index as their id and share a group, and onOptionsItemSelected tests the group before touching anything. Every other item, including the submenu's own entry, falls through to the superclass. Making the group exclusively checkable gives radio marks, so the active ending is visible before sending.

Take "AT" in the send field. Under the present lines uart.write receives "AT\r\n", four characters, whatever the device wants. With the new lines the default still gives "AT\r\n", choosing CR gives "AT\r", choosing LF gives "AT\n", and choosing None gives just "AT".

The empty field needs a thought. Today it sends "\r\n", which is a useful way to provoke a prompt, and with CR+LF, CR or LF an empty field should go on sending the bare terminator. Only with None is there nothing left. I don't want to depend on what GenericUart does with an empty string, so the listener skips the write when the assembled line is empty. That guard cannot affect today's behaviour, because the line is never empty while a terminator is appended.

Recreation of the activity, for instance on rotation, would put the index back to 0 while text fields with ids normally get their content back from the framework. A silent return to CR+LF would be a nasty trap in a debugging tool, so I store the index in onSaveInstanceState and read it back at the end of onCreate. The menu is built after that, so its check mark should match the restored value. The menu title and labels are literals in the code; if this screen is meant to be translated, the title should move to the string resources later, while CR and LF read the same in any language.

A test should pin down the string passed to uart.write for each of the four choices with "AT", then the empty field: "\r\n" by default and no call at all with None. A further one should choose LF, recreate the activity and check both that the next send ends in "\n" and that LF is the marked item. Beyond that, a manual run with a connected port should confirm that changing the ending leaves the connection open.

@@ -8,6 +8,9 @@
 package pt.dorririx.zsposmobile.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,15 @@
     EditText sp;
     EditText send;
     TextView receive;
+
+    private static final int GROUP_LINE_ENDING = 1;
+    private static final String STATE_LINE_ENDING = "lineEnding";
+    /** Line endings the user can choose from; the labels below follow the same order. */
+    private static final String[] LINE_ENDINGS = {"\r\n", "\r", "\n", ""};
+    private static final String[] LINE_ENDING_LABELS = {"CR+LF", "CR", "LF", "None"};
+
+    /** Index in LINE_ENDINGS of the ending appended to each send. */
+    int lineEnding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,47 @@
             uart.showInputOnView(portn, receive);
         });
 
-        // Appends a carriage return and line feed, so each send goes out as one terminated line.
-        btsend.setOnClickListener(v -> uart.write(send.getText().toString() + "\r\n"));
+        if (savedInstanceState != null) {
+            lineEnding = savedInstanceState.getInt(STATE_LINE_ENDING, 0);
+        }
+
+        // Appends the line ending chosen in the options menu, CR+LF unless the user changes it.
+        btsend.setOnClickListener(v -> {
+            String line = send.getText().toString() + LINE_ENDINGS[lineEnding];
+            // Empty only when the field is empty and no line ending is chosen.
+            if (!line.isEmpty()) {
+                uart.write(line);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu endings = menu.addSubMenu("Line ending");
+        for (int i = 0; i < LINE_ENDING_LABELS.length; i++) {
+            endings.add(GROUP_LINE_ENDING, i, i, LINE_ENDING_LABELS[i]);
+        }
+        endings.setGroupCheckable(GROUP_LINE_ENDING, true, true);
+        endings.getItem(lineEnding).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_LINE_ENDING) {
+            // The item id is the index in LINE_ENDINGS.
+            lineEnding = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_ENDING, lineEnding);
     }
 
     @Override
